The endrinodon's tuning numbers are scattered as bare literals through the class. The body size, attack damage, follow range, speed, blindness length and maximum health each appear once, inline, and sometimes the only hint of what they mean is a comment that repeats the number. Anyone balancing this mob has to hunt through the constructor, the attribute setup, the attack override and the health hook, and keep those comments in step by hand. I'd like every tuned value named and kept in one place at the top of the class. The mob's behaviour must stay exactly as it is today.

Today the class spreads its balance values over four separate spots. The constructor sizes the body with `func_70105_a(2.0F, 3.0F)`. `func_110147_ax` sets damage, follow range and speed with `func_111128_a(8.0D)`, `func_111128_a(4.0D)` and `func_111128_a(0.5D)`. The attack override builds the blindness `PotionEffect` with a literal `200`. `getCustomMaxHealth` returns `90`. Because the numbers carry no names, comments restate them: "The body is 2 wide and 3 tall", "Base values are 8 damage, 4 blocks of follow range and 0.5 speed", "adds 200 ticks", "90 health". That is the awkward part. The meaning lives in prose, the value lives in code, and nothing ties the two together. A rebalance that touches only the code leaves the comments quietly wrong.

The cleaner idiom is a block of `private static final` constants at the top of the class, each with a short doc comment saying what it controls. The four places then refer to the constants by name. I'm adding `BODY_WIDTH`, `BODY_HEIGHT`, `ATTACK_DAMAGE`, `FOLLOW_RANGE`, `MOVEMENT_SPEED`, `BLINDNESS_TICKS` and `MAX_HEALTH`. The types match the slots they feed: floats for the size call, doubles for the attribute setters and the health hook, and an int for the potion duration. I write the blindness constant as `10 * 20` with a comment about twenty ticks per second. That way the "ten seconds" in the Javadoc is visible in the expression itself rather than only in prose.

I keep them private. Nothing outside this class should depend on these values. The one outside construction site I know of, the boss creating minions through `new EntityEndrinodon(field_70170_p)`, only calls the constructor, so a private block changes no visible surface. The renderer binding refers only to the class. I could have pushed the values into a config file or into the `LOIMob` parent. A config file would add a setting that saved data or servers might start to depend on. Changing the parent would affect every sibling mob. Both go well beyond making this file readable.

I leave the AI task priorities as literals on purpose. They are an ordering, read against each other: 0 for swimming, 1 for retaliation, 2 for hunting, 4 for the persistent attacks. Giving each a name would hide the very comparison that the comments in `applyEntityAI` explain. The explicit `new Class[]{EntityPigZombie.class}` and the inconsistent use of `this.` are also left alone. They are a different kind of tidying and don't belong to this change.

The comments need mending so they stay true. The constructor comment now names `BODY_WIDTH` and `BODY_HEIGHT`, with their values 2 and 3 in parentheses, and keeps the point about needing a 3-block-high opening. The attribute comment drops its restated list of values. It keeps only the non-obvious consequence: with a follow range of 4 blocks, a player 6 blocks away is not picked up by the nearest-target search. The attack Javadoc names `BLINDNESS_TICKS` and still says 200 ticks, or ten seconds. The health Javadoc names `MAX_HEALTH` as the 90 handed to the parent.

Take a concrete case. Say a zombie-villager-sized target is hit and `super.func_70652_k` reports a landed hit. Currently the target receives a blindness effect lasting 200 ticks. With the constants it receives `BLINDNESS_TICKS`, which the compiler folds to the same 200. For a fresh mob, the follow-range attribute reads 4.0 before and after, and `getCustomMaxHealth` yields 90.0 in both cases. The only difference is that `90` was an int widened to double, while `90.0D` is a double already.

Some details must not drift. The float literals for the body must stay floats, because `func_70105_a` takes floats. The attribute constants must stay doubles, so no integer division or truncation slips in. The attack override still returns `true` regardless of whether the hit landed. That stays untouched, because this change is about naming, not behaviour. Non-living targets and misses still get no blindness, since the `hit && entity instanceof EntityLivingBase` guard is unchanged.

A test should pin the observable values. After construction, the width and height should be 2 and 3. The damage, follow range and speed attributes should read 8.0, 4.0 and 0.5, and maximum health should come out at 90, though that last one probably depends on how `LOIMob` applies the custom value and still has to be checked. A landed hit on a living target should leave a blindness effect of exactly 200 ticks.

@@ -34,11 +34,32 @@
 
 public class EntityEndrinodon extends LOIMob {
 
+    /** Width of the collision box in blocks. */
+    private static final float BODY_WIDTH = 2.0F;
+
+    /** Height of the collision box in blocks. */
+    private static final float BODY_HEIGHT = 3.0F;
+
+    /** Base attack damage attribute. */
+    private static final double ATTACK_DAMAGE = 8.0D;
+
+    /** Follow range attribute, in blocks, used by the nearest-target search. */
+    private static final double FOLLOW_RANGE = 4.0D;
+
+    /** Base movement speed attribute. */
+    private static final double MOVEMENT_SPEED = 0.5D;
+
+    /** Blindness applied by a landed hit: ten seconds at 20 ticks per second. */
+    private static final int BLINDNESS_TICKS = 10 * 20;
+
+    /** Maximum health handed to the LOIMob parent. */
+    private static final double MAX_HEALTH = 90.0D;
+
     public EntityEndrinodon(World worldIn) {
         super(worldIn);
-        // The body is 2 wide and 3 tall, so it needs a 3-block-high opening. Swimming at priority
-        // 0 comes before every other task.
-        func_70105_a(2.0F, 3.0F);
+        // The body is BODY_WIDTH (2) wide and BODY_HEIGHT (3) tall, so it needs a 3-block-high
+        // opening. Swimming at priority 0 comes before every other task.
+        func_70105_a(BODY_WIDTH, BODY_HEIGHT);
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
         // Reuses the inherited task field_175455_a at the same priority as the player attack.
@@ -69,22 +90,22 @@
 
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // Base values are 8 damage, 4 blocks of follow range and 0.5 speed. With only 4 blocks of
-        // range, a player 6 blocks away is not picked up by the nearest-target search.
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(4.0D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
+        // With a FOLLOW_RANGE of only 4 blocks, a player 6 blocks away is not picked up by the
+        // nearest-target search.
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
     }
 
     /**
-     * A landed hit on a living entity adds 200 ticks, or ten seconds, of blindness. Misses and
-     * non-living targets get nothing extra.
+     * A landed hit on a living entity adds BLINDNESS_TICKS (200 ticks, or ten seconds) of
+     * blindness. Misses and non-living targets get nothing extra.
      */
     @Override
     public boolean func_70652_k(Entity entity) {
         boolean hit = super.func_70652_k(entity);
         if (hit && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, BLINDNESS_TICKS));
         }
         return true;
     }
@@ -109,11 +130,11 @@
     }
 
     /**
-     * 90 health is supplied to the LOIMob parent.
+     * MAX_HEALTH (90) is supplied to the LOIMob parent.
      */
     @Override
     protected double getCustomMaxHealth() {
-        return 90;
+        return MAX_HEALTH;
     }
 
 }
